Tapping the register button on the post-registration screen starts an asynchronous login, but the screen gives no sign that anything is happening. Further taps send more login requests, and the user can still open the authentication screen while a login is pending. A reply that is neither a successful login nor a failure with a message is silently dropped, which leaves the user stuck. The screen should show that a login is under way and stop repeated taps and navigation while it runs. If a reply cannot be handled, it should say so and let the user try again.

Today the screen offers two actions. Tapping the container goes on to the authentication certificate screen. Tapping the register button calls login with type 1, the phone, the stored push token and the code as text. login builds the call, enqueues it and returns at once. The only feedback is whatever a callback does later: it either moves to MainActivity, or finishes the screen and posts a RegisterCompleteEvent. Between the tap and the callback, the button looks exactly as it did before, and both actions stay live.

That gap has real consequences. A second tap on the register button before the first reply arrives overwrites loginCall and enqueues a second request. Both callbacks then run independently. Two successful replies would both store the account, post CloseLoginEvent and call readyGoThenKill(MainActivity.class), so MainActivity probably gets started twice. A tap on the container during a pending login calls readyGoThenKill for the authentication screen. When the login reply arrives afterwards, its callback still runs against a screen that has already been left, and it may start MainActivity or post the registration event on top of the authentication screen.

There is also a dead end inside onSuccess. The first branch needs a non-null response with code 200 and data. The second branch needs a non-null response with a non-empty message. Anything else matches neither: a null body, or for example code 500 with an empty message, or code 200 with no data and no message. Nothing happens in that case. No toast appears, the screen is not finished, and no event is posted. Today the user at least can tap again. Once I add a waiting state, that same dead end would leave the button disabled for good, so handling it belongs to this feature.

What I want is a plain waiting state. While a login is pending, a flag is set, the register button is disabled and shows a progress label, and the authentication container is disabled too. When the request ends in a way that keeps the user on this screen, the state is cleared and the button gets its own label back. The paths that leave the screen need no restoring, but resetting the flag there keeps the state honest.

I keep the flag in the activity rather than relying only on setEnabled. Disabling a view stops touch-driven clicks. But two small listener classes elsewhere call goToAuthentication and onRegisterClick directly on the activity, and those calls bypass the view's enabled state. So the guard has to sit in the methods themselves. I put the register guard in login rather than in onRegisterClick, because login is public and is where the request is actually created. Any path into a login is then covered. goToAuthentication gets its own early return while the flag is set.

For the label, I read registerBtn.getText() once in initViewsAndEvents, after the views are bound, and keep it as a CharSequence. Then whatever the layout defines, including styled text, comes back unchanged. The progress text is a literal Chinese string, in keeping with the literal toolbar title this screen already sets in code. The restore only runs when a label was captured, so a null never ends up on the button.

All view changes go through one private method, setLoggingIn, that takes a boolean. It sets the flag, toggles enabled on both views, and swaps the label. Having a single switch means the guard in login, the reset in finishWithEvent and the retry path in onSuccess cannot drift apart. I could have used a ProgressDialog or the base class loading helpers, but getLoadingTargetView returns null here. A dialog would also add a second thing that must be dismissed on every path. Changing the button itself is the smallest thing that clearly shows a login is running.

In login, the guard returns before anything else when a request is pending, and then setLoggingIn(true) runs before the Hawk read and the enqueue. The second tap therefore neither reads the token nor replaces loginCall. The first request's callback stays the only one that decides what happens next.

In onSuccess, the two existing branches keep their conditions and actions exactly. A new final else covers the dead end. It calls setLoggingIn(false) and shows a short generic failure toast, so the user knows the attempt did not work and can tap again. I deliberately do not send this case through finishWithEvent. The server gave no message to explain why the user should fall back to the registration path, and a retry is the less surprising outcome. The comment above the conditions, which said anything else falls through to the message check, needs to mention the new retry fallback.

The four error callbacks keep calling finishWithEvent and still ignore msg. finishWithEvent now calls setLoggingIn(false) before finish(). Nothing visible comes of this because the screen is closing, but the flag no longer claims a pending request after its result is handled. The order of finish followed by posting the RegisterCompleteEvent, with the phone and the code as text, stays as it is. The success path ends in jumpMainAty, which kills the screen. I leave it alone, since keeping the waiting state until the screen goes away is right there.

Two examples. In the first, the user taps the register button twice in quick succession. Today that gives two enqueued login calls with validateCode "4821", and on success possibly two MainActivity starts and two CloseLoginEvent posts. With the change, the first tap sets the flag, disables both views and shows the progress label. The second tap, whether it arrives through the view or a direct onRegisterClick call, returns from login without doing anything. Exactly one request is sent.

In the second example, the reply is a body with code 500 and an empty message. Today onSuccess matches neither branch and the screen just sits there, button unchanged. With the change, the final else clears the waiting state, puts the original label back, re-enables both views and shows the failure toast. The next tap starts a fresh login. A reply with code 403 and the message "账号异常" behaves as before: a toast with that message, then finish and the RegisterCompleteEvent.

Edge cases I have considered are few. setLoggingIn touches registerBtn and goContainer, which are bound before initViewsAndEvents runs, and login is only reached from taps after that. The class header comment describes what the screen does on each outcome, so it has to mention the waiting state and the retry path. The Javadoc of goToAuthentication and login, and the comment in onRegisterClick, need the same note about taps during a pending login.

A test should pin down several things. A second call to login while one is pending does not enqueue another call. goToAuthentication is ignored while pending. The register button is disabled and shows the progress label after the first tap. A reply that is neither a success nor a failure with a message re-enables both views, restores the original label and lets a new login go out. The existing message and error paths should still finish the screen and post the registration event with the same phone and code text.

@@ -5,6 +5,10 @@
  * turned into an AccountBean, stored in Hawk, and leads to MainActivity after push tagging and a
  * CloseLoginEvent. A failure response with a message, or any network, internal, server or unknown
  * error, finishes the screen and posts a RegisterCompleteEvent with the phone and code.
+ * While a login is pending the register button shows a progress label, and both actions ignore
+ * taps, so only one request is ever in flight. A response that is neither a login nor a failure
+ * with a message puts the screen back into its normal state with a short notice so the user can
+ * try again.
  */
 package com.dalrania.expert.ui.activity;
 
@@ -50,6 +54,16 @@
      */
     private Call<AccountResponse> loginCall;
     private String                phone;
+    /**
+     * True from the moment a login request is enqueued until its result is handled. While it is
+     * set, login and goToAuthentication return without doing anything.
+     */
+    private boolean               loggingIn;
+    /**
+     * The register button's own label, captured once the views are bound so it can be put back
+     * after a login attempt that keeps the user on this screen.
+     */
+    private CharSequence          registerBtnLabel;
 
     private int expertId;
     private int validateCode;
@@ -80,6 +94,7 @@
         // with the stored values.
         goContainer.setOnClickListener(this::goToAuthentication);
         registerBtn.setOnClickListener(this::onRegisterClick);
+        registerBtnLabel = registerBtn.getText();
         assert mToolbar != null;
         mToolbar.setTitle("注册完成");
         mToolbar.setTitleTextAppearance(mContext, R.style.MenuTextStyle);
@@ -93,9 +108,13 @@
 
     /**
      * Passes the three values on under the same keys they arrived with, then leaves this screen
-     * through readyGoThenKill.
+     * through readyGoThenKill. While a login is pending the call is ignored, so the screen is not
+     * left underneath a request whose callback would still navigate or post events.
      */
     final void goToAuthentication(View view) {
+        if (loggingIn) {
+            return;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putInt("expertID", expertId);
         mBundle.putInt("validateCode", validateCode);
@@ -106,7 +125,7 @@
 
     void onRegisterClick(View v) {
         // Login type 1 is sent with the code turned into text by concatenation, so a validateCode
-        // of 4821 is sent as "4821".
+        // of 4821 is sent as "4821". A tap while a login is pending is dropped inside login.
         login(1, phone, (String) Hawk.get(C.XinGeToken), "" + validateCode);
     }
 
@@ -115,10 +134,27 @@
      * subscriber handles a registration that did not log in.
      */
     private void finishWithEvent() {
+        setLoggingIn(false);
         finish();
         BusProvider.getInstance().post(new RegisterCompleteEvent(phone, "" + validateCode));
     }
 
+    /**
+     * Switches the screen in and out of its waiting state. While waiting, the register button
+     * shows a progress label and is disabled together with the authentication container; leaving
+     * the state re-enables both and puts the button's own label back.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        registerBtn.setEnabled(!inProgress);
+        goContainer.setEnabled(!inProgress);
+        if (inProgress) {
+            registerBtn.setText("登录中…");
+        } else if (registerBtnLabel != null) {
+            registerBtn.setText(registerBtnLabel);
+        }
+    }
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
@@ -167,9 +203,15 @@
     /**
      * The xgToken argument and a second token read from Hawk under the literal key "xinGeToken"
      * are both sent with the request. The call is enqueued, so the result arrives later in one of
-     * the callbacks below.
+     * the callbacks below. While an earlier request is still pending the call returns at once, and
+     * the screen stays in its waiting state until a callback handles the result.
      */
     public void login(int loginType, final String phoneNumber, String xgToken, String validateCode) {
+        if (loggingIn) {
+            // A request is already on its way; its callback decides what happens next.
+            return;
+        }
+        setLoggingIn(true);
         final String xgToken1 = (String) Hawk.get("xinGeToken");
         loginCall = ApiManager.getLoginRegisterApi().
                 login(loginType, phoneNumber, xgToken, validateCode, xgToken1);
@@ -178,7 +220,8 @@
             public void onSuccess(AccountResponse response) {
                 AccountResponse accountResponse = (AccountResponse) response;
                 // A response counts as a login only when it is non-null, has code 200 and carries
-                // data; anything else falls through to the message check.
+                // data; anything else falls through to the message check, and a response without a
+                // message leaves the waiting state so the user can try again.
                 if (accountResponse != null && accountResponse.code == 200 && accountResponse.data != null) {
                     // The comma-separated id strings become lists, so carBrandIds "3,7" becomes
                     // ["3", "7"]. The phone number comes from the request, not from the response.
@@ -204,6 +247,11 @@
                     Toast.makeText(mContext,accountResponse.message,Toast.LENGTH_SHORT).show();
                     finishWithEvent();
 
+                } else {
+                    // Neither a login nor an explained failure: stay on this screen, restore the
+                    // button and say so, instead of leaving the user with a disabled button.
+                    setLoggingIn(false);
+                    Toast.makeText(mContext, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
